The picker wheel can only be turned by touch. It never takes focus, so D-pad, Tab and trackball navigation skip it, and arrow or page keys do nothing. A mouse wheel over it has no effect either. Screen readers are not told that it scrolls, cannot turn it, and are not told the new item when it settles. On TVs, Chromebooks, with hardware keyboards or with TalkBack, the date and time dialogs built on it cannot be used. The wheel should be usable without touch, with a visible focus state. Touch behaviour and listener callbacks should stay as they are.

Today the wheel is driven only by its GestureDetector. onDown stops the scroller, onScroll feeds the finger's movement into setOffset, onFling starts an OverScroller fling and onSingleTapUp turns the wheel by the number of rows between the tap and the middle. Nothing else in the view reacts to input. The constructor never makes it focusable. There is no onKeyDown, no onGenericMotionEvent and no accessibility hook. So a keyboard user cannot reach the wheel, a mouse wheel cannot turn it, and an accessibility service sees a plain view with no actions. The dialogs and activities that build year, month, day and hour columns from this class inherit that gap, because they only ever call setAdapter, setCurrentItem, getCurrentItem, setCyclic, setVisibleItems, setIsOptions and the listener setter.

The tap handler already shows the right way to move by whole items: it rounds offset to the nearest row, adds a step count and hands the result to smoothScrollTo. When the scroller finishes, computeScroll calls settle, which updates selectedItem and tells the listener. I want every new input path to go through that same route, so that keys, mouse wheel and accessibility actions end in exactly the callbacks that a tap or fling produces. I will not write selectedItem directly, and I will not call the listener from the new code.

I will factor this into one private helper that turns the wheel by a number of items. It returns whether it moved anything. Two details matter. First, the starting row should be where an animation already in progress will end, not where offset happens to be mid-flight. OverScroller exposes getFinalY, so I use it when the scroller is not finished. Second, in non-cyclic mode the target is clamped to 0 through count - 1. If clamping leaves the target equal to the starting row, the helper reports false. That false lets key events fall through to View's default handling, so focus navigation can leave the wheel at its first or last item instead of the key being swallowed.

Here is an example with itemHeight 100 and a non-cyclic adapter of 5 items, resting at offset 300. DPAD_DOWN gives position 3 and target 4, so smoothScrollTo(400) runs. When the scroller finishes at 400, settle finds the row aligned, sets selectedItem to 4 and calls onItemSelected(4). A second DPAD_DOWN starts from position 4, clamps the target back to 4 and returns false, so the key goes on to normal focus search. In cyclic mode with the same 5 items at offset 400, DPAD_DOWN goes to 500, and indexAt(5) wraps to 0, exactly as a drag over the same distance would.

The getFinalY choice matters for fast presses. Say the wheel is animating from 300 towards 400 and offset is 330 when the next DPAD_DOWN arrives. Rounding offset would give row 3 and a target of 400 again, which loses the press. Using the final Y gives row 4 and a target of 500. This also makes held keys, which deliver repeated onKeyDown events, keep advancing. smoothScrollTo restarts the scroller from the current rounded offset, so the motion stays continuous.

The key mapping follows the geometry in onDraw. A row's centre is at cy + position·itemHeight - offset, so earlier items sit above the middle. DPAD_UP therefore moves to the previous item and DPAD_DOWN to the next, just as a tap above or below the middle does. PAGE_UP and PAGE_DOWN move by visibleItems / 2 rows, which is 3 with the default of 7 and 1 with the minimum of 3. That is the number of rows visible on one side of the centre. Any other key goes to super.onKeyDown unchanged.

For the mouse wheel I handle ACTION_SCROLL from pointer-class sources in onGenericMotionEvent. AXIS_VSCROLL is positive when the wheel turns away from the user, and lists conventionally scroll towards earlier content on that, so a positive value is one step back and a negative value one step forward. I use the sign only, one item per notch. Scaling by the magnitude would let high-resolution wheels send fractional values that rounding would swallow. If the helper refuses, for example at the end of a non-cyclic list, the event goes to super so that a scrolling parent can still use it.

For accessibility I make three changes. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only in the directions that can move, which is always for a cyclic wheel. It also sets the node text to the item on the row nearest the middle. performAccessibilityAction maps the two scroll actions onto the helper, which gives TalkBack's scroll gestures a real effect. In settle, I compare the new index with the previous selectedItem before assigning it. When they differ, I announce the item's text. The change check matters because settle runs after every touch release, including a release that leaves the wheel where it was, and repeating the same item aloud each time would be noise. The listener call itself is left exactly as it is, so callers see no difference in when onItemSelected fires.

A focusable view needs a visible focus state, or keyboard users cannot tell which of several wheels their keys will turn. The two divider lines already frame the selected slot, so I draw them with a second paint while isFocused() is true. It is darker, 0xFF2A2A2A like the centre text, and twice as thick. Nothing else changes. onFocusChanged invalidates so that the switch is redrawn immediately. The constructor calls setFocusable(true) but not focusable-in-touch-mode, so a touch still does not give the wheel focus. On a phone the dividers keep their usual look.

Callers should notice very little. The view now takes part in keyboard focus order, which is the point of the task. The pointer-less paths only move the wheel through smoothScrollTo and settle. Everything callers use today, such as setCurrentItem without a callback, getCurrentItem and setIsOptions, is untouched. The touch code, onTouchEvent and the measurement logic stay as they are.

I considered a few alternatives. One was to set offset directly and call settle from the key handler. That would skip the animation and break the assumption that settle runs once a scroller has ended. Another was to reuse onFling with a synthetic velocity, which makes the landing row depend on friction rather than on the key. A third was an AccessibilityDelegate object, which is more code than overriding the two View methods the class can already reach. The single helper keeps every path aligned to whole items and consistent with the tap behaviour.

There are a few edge cases. An empty adapter makes the helper return false at once, so keys pass through and no accessibility actions are offered. A single item in non-cyclic mode clamps every target to 0 and also refuses. A single item in cyclic mode animates by one row and wraps back to index 0. Because the index does not change, nothing is announced and the listener sees 0 again, as it would after a drag. The import list gains Rect, Bundle, InputDevice, KeyEvent and AccessibilityNodeInfo.

A test in the style of the existing touch test should do three things. It should dispatch DPAD_DOWN to a non-cyclic wheel, run the animation, and check that getCurrentItem advanced by one and the listener fired once. At the last item it should check that onKeyDown returns false and the index stays put. With a cyclic wheel it should check that stepping forward from the last item wraps to 0. It should also check that two quick presses during one animation move two items, and that performAccessibilityAction with ACTION_SCROLL_BACKWARD at item 0 of a non-cyclic wheel returns false.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.jallalor.yyhj_lib.widget.wheelview.OnItemSelectedListener;
@@ -31,6 +36,11 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the dividers instead of dividerPaint while the wheel has focus, so keyboard users can
+     * see which wheel their keys turn.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Runs flings and snaps; its Y value is the offset.
      */
@@ -68,6 +78,10 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(0xFFE0E0E0);
         dividerPaint.setStrokeWidth(density);
+        focusPaint.setColor(0xFF2A2A2A);
+        focusPaint.setStrokeWidth(2 * density);
+        // Reachable by D-pad, Tab and trackball navigation; a touch does not give it focus.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -180,6 +194,27 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Turns the wheel by whole items, as a tap does, and lets settle report the result. Returns
+     * false when nothing can move: an empty adapter, or a non-cyclic wheel already at the end it
+     * would move towards, so keys and actions can pass on.
+     */
+    private boolean turnBy(int steps) {
+        int count = count();
+        if (count == 0 || steps == 0) return false;
+        // Counts from where a running animation will end, so quick repeated presses each move one
+        // more item instead of being lost mid-flight.
+        float from = scroller.isFinished() ? offset : scroller.getFinalY();
+        int position = Math.round(from / itemHeight);
+        int target = position + steps;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+            if (target == position) return false;
+        }
+        smoothScrollTo(target * itemHeight);
+        return true;
+    }
+
     private int indexAt(int position) {
         int count = count();
         if (count == 0) return -1;
@@ -207,8 +242,12 @@
         if (index >= 0) {
             // In cyclic mode offset may be any multiple of itemHeight; only the index is wrapped,
             // and offset is left as it is.
+            boolean changed = index != selectedItem;
             selectedItem = index;
             if (listener != null) listener.onItemSelected(index);
+            // Speaks the new item for screen reader users, whatever turned the wheel; a release
+            // that leaves the item unchanged says nothing.
+            if (changed) announceForAccessibility(String.valueOf(adapter.getItem(index)));
         }
     }
 
@@ -242,6 +281,70 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the earlier item above the middle, down the later one below it; page keys move
+        // by the rows visible on one side of the middle.
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -(visibleItems / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = visibleItems / 2;
+                break;
+        }
+        // At the end of a non-cyclic list the key falls through, so focus can move on.
+        if (turnBy(steps)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // A positive value means the mouse wheel turned away from the user, which goes back
+            // one item; only the sign is used, one item per notch.
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turnBy(v > 0 ? -1 : v < 0 ? 1 : 0)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = count();
+        int position = Math.round(offset / itemHeight);
+        info.setScrollable(count > 1);
+        if (count > 1) {
+            if (cyclic || position > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (cyclic || position < count - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        int index = indexAt(position);
+        if (index >= 0) info.setText(String.valueOf(adapter.getItem(index)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return turnBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return turnBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers change paint with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred height shows visibleItems rows: 7 rows of 40 dp at density 3 give 840 px.
         int height = resolveSize((int) (itemHeight * visibleItems), heightMeasureSpec);
@@ -253,9 +356,11 @@
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
         float cx = getWidth() / 2f;
-        // Two dividers one item apart, around the middle, mark the selected slot.
-        canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, dividerPaint);
-        canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, dividerPaint);
+        // Two dividers one item apart, around the middle, mark the selected slot; they are darker
+        // and heavier while the wheel has focus.
+        Paint linePaint = isFocused() ? focusPaint : dividerPaint;
+        canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, linePaint);
+        canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, linePaint);
         if (count() == 0) return;
         // floor, not a cast alone, keeps the row index right for negative offsets in cyclic mode.
         int center = (int) Math.floor(offset / itemHeight);
